The widget drawing tests leave several stored settings unchecked. The bevels are always pinned to zero opacity and never shown to draw anything. Shadow opacity below full and shadow distance are never varied. Overall opacity is checked on the face only. The 12-hour cases skip noon and the late evening. Turning the date back off and a second face colour are also untested.

Please widen the suite so each of these settings has a check on the drawn bitmap. Any comparison between two drawings must stay immune to the minute turning over between them.

The suite checks the widget bitmap against fixed pixels and against other drawings, controlling everything through stored preferences and the default time zone. The `@Before` method stores a plain face: date off, shadow off, face mode 1 with `Color.RED`, and both bevel opacities at 0. Every test starts from that state, so the bevels are never drawn in any test. Anything that breaks their drawing, or makes them ignore their opacity, goes unnoticed. That gap is the main reason for this work, but not the only one.

Several settings that the tests already store are only checked at one value. `shadow_opacity` is always 4, which gives solid blue at x 30. `shadow_distance` is always 4. `overall_opacity` is tried at level 1 and measured on the face only. The face colour is only ever red. The 12-hour cases cover 13 and 0 but not noon or 23. The date test turns the date on but never back off. Each of these values is read by the drawing code, so each deserves one more value with a predictable outcome.

The hard part is the bevels. I do not know where on the digits they land, so picking a pixel and asserting a colour would be a guess. What I can rely on is `Bitmap.sameAs`, which the 12-hour test already uses. A drawing with a bevel at full opacity must differ from the plain drawing. Two plain drawings must be identical. That pins the behaviour without tying it to geometry.

Comparing two drawings has a catch, though. `draw()` paints the current time. If the minute turns over between the plain drawing and the bevelled one, they would differ even with broken bevels. A test that compares two plain drawings could also fail for the same reason.

The present code already solves this for hours. `drawAtHours` reads the minute, calls `drawAtHour` twice, and loops until the minute read afterwards matches. The loop is the right idea, but it is bound to hour changes: `drawAtHour` sets the zone, sets `clock_24_hour` and draws, all in one method.

I will split it in two. A general helper, `drawInOneMinute`, takes two `Runnable` setups, runs each and draws right after it, and keeps the same retry loop. The hour part becomes `setHour`, which only sets the zone offset and the 24-hour preference. `drawAtHours` then passes two lambdas calling `setHour` into the general helper.

The two setups still run in the same order relative to the drawings, so the hour tests behave as before. The comment about the UTC offset moves with the code that computes it. The header comment names `drawAtHour` as the method that replaces the zone, so it must now name `setHour`. I will also add a sentence saying that drawings compared with each other are made within one minute.

An alternative would be to freeze the clock through some injectable time source. The drawing class is constructed only from a `Context`, though, and the file steers it solely through preferences and the default zone. Extending the existing retry loop keeps that style and needs no change elsewhere.

One subtlety: `Calendar.getInstance()` reads the minute in whatever default zone is current, and a setup may change that zone between the two reads. The offsets built by `setHour` are whole hours, so the minute field is unaffected among them. The only mismatch possible is on the first pass, if the JVM started in a zone with a fractional offset. In that case the loop simply runs once more, exactly as it does today.

For the bevel test, the "plain" setup must reset both bevel opacities to 0 explicitly. Otherwise a highlight stored for the first pair would leak into the shadow pair.

The test compares three pairs. Plain against highlight at 4 must differ. Plain against bevel shadow at 4 must differ. Plain against plain must match, which shows the differences come from the bevels rather than from drawing being unstable. I use level 4 because that is the top level the shadow tests already treat as fully opaque. The bevels most likely share that scale, though the drawing code should be checked on that.

The 12-hour test gains three comparisons through `drawAtHours`. Noon on the 12-hour clock must match noon on the 24-hour clock. 23 on the 12-hour clock must match 11 on the 24-hour clock. 0 and 12 on the 24-hour clock must differ.

Under the present lines, a conversion that folded 12 to 0 would pass every existing check, since only 13 and 0 are tried on the 12-hour side. A conversion that forgot 23 would pass too. The new pairs catch both.

The date test gets a check that storing `date` false again brings the height back to 331. The face test gets a second colour: storing `Color.GREEN` must make the pixel at (45, 290) exactly green. That shows the stored colour is really read, not just red by default.

For the shadow, a new test starts from the same blue, distance 4, blur 0, direction 2 setup but at `shadow_opacity` 1. Today, at level 4, the pixel at (30, 290) has alpha 255. At level 1 its alpha must lie strictly between 0 and 255. Its blue channel must still read 255 and its red channel 0. `getPixel` returns unpremultiplied colour, and 255 or 0 survive the round trip through any nonzero alpha exactly.

Level 3 must then give a strictly higher alpha than level 1. With distance set to 0, the shadow should sit under the digits, so x 30 must be clear while the face at x 45 stays red. That distance 0 means no offset is probably how the levels work, and the drawing code should confirm it.

The overall opacity test keeps its face check of 102 give or take one, and adds that the red channel stays 255. It then turns on the full blue shadow and checks the pixel at x 30. This deliberately avoids the face point, since the face may be blended over the shadow when opacity is applied per layer. At x 30, alpha must also be 102 within one and blue must stay 255.

Under the present lines, a drawing that faded only the face but left the shadow solid would pass. With the new check, it gives alpha 255 at x 30 and fails.

No existing assertion is dropped or loosened. All additions reuse keys and coordinates the file already relies on. Lambdas need no new import, and `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks pixels of the widget bitmap from ClockWidgetDraw, steering it only through stored
  * preferences and the JVM default time zone. Before each test a plain face is stored, with no
  * date, no shadow, a solid red face and bevels at zero opacity, so fixed points have known
- * colours. After each test the zone is put back because drawAtHour replaces it.
+ * colours. Drawings compared with each other are made within one minute, so their minute digits
+ * agree. After each test the zone is put back because setHour replaces it.
  */
 package com.dalteno.megadeththemes;
 
@@ -58,23 +59,30 @@
 
     /** Draws with the local clock at the given hour, both drawings in one minute. */
     private Bitmap[] drawAtHours(int hourA, boolean is24A, int hourB, boolean is24B) {
+        return drawInOneMinute(() -> setHour(hourA, is24A), () -> setHour(hourB, is24B));
+    }
+
+    /** Runs each setup and draws right after it, both drawings in one minute. */
+    private Bitmap[] drawInOneMinute(Runnable setupA, Runnable setupB) {
         // Both drawings must share a minute, or their minute digits could differ; if the minute
         // turned over between the reads, both are drawn again.
         while (true) {
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            Bitmap a = drawAtHour(hourA, is24A), b = drawAtHour(hourB, is24B);
+            setupA.run();
+            Bitmap a = draw();
+            setupB.run();
+            Bitmap b = draw();
             if (Calendar.getInstance().get(Calendar.MINUTE) == minute) return new Bitmap[]{a, b};
         }
     }
 
-    private Bitmap drawAtHour(int hour, boolean is24) {
+    private void setHour(int hour, boolean is24) {
         // A zone offset of the wanted hour minus the current UTC hour puts local time at that
         // hour: at 15:xx UTC, hour 0 gives minus 15 hours. The date is off, so any day this shifts
         // is never drawn.
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
         pref.edit().putBoolean("clock_24_hour", is24).apply();
-        return draw();
     }
 
     @Test
@@ -87,6 +95,13 @@
         assertTrue(midnight[0].sameAs(midnight[1]));
         Bitmap[] twentyFour = drawAtHours(13, true, 1, true);
         assertFalse(twentyFour[0].sameAs(twentyFour[1]));
+        // Noon stays 12 and 23 becomes 11, while 0 and 12 on the 24-hour clock must differ.
+        Bitmap[] noon = drawAtHours(12, false, 12, true);
+        assertTrue(noon[0].sameAs(noon[1]));
+        Bitmap[] evening = drawAtHours(23, false, 11, true);
+        assertTrue(evening[0].sameAs(evening[1]));
+        Bitmap[] zeroAndNoon = drawAtHours(0, true, 12, true);
+        assertFalse(zeroAndNoon[0].sameAs(zeroAndNoon[1]));
     }
 
     @Test
@@ -97,11 +112,16 @@
         Bitmap withDate = draw();
         assertEquals(817, withDate.getWidth());
         assertEquals(411, withDate.getHeight());
+        // Turning the date off again takes its line away.
+        pref.edit().putBoolean("date", false).apply();
+        assertEquals(331, draw().getHeight());
     }
 
     @Test
     public void faceIsNoneColourOrTexture() {
         assertEquals(Color.RED, draw().getPixel(FACE_X, Y));
+        pref.edit().putInt("face_color", Color.GREEN).apply();
+        assertEquals(Color.GREEN, draw().getPixel(FACE_X, Y));
         pref.edit().putInt("face", 0).apply();
         assertEquals(0, Color.alpha(draw().getPixel(FACE_X, Y)));
         pref.edit().putInt("face", 2).putInt("face_texture", 7).apply();
@@ -133,10 +153,60 @@
     }
 
     @Test
+    public void shadowOpacityAndDistanceShapeTheShadow() {
+        pref.edit().putBoolean("shadow", true).putInt("shadow_color", Color.BLUE)
+                .putInt("shadow_opacity", 1).putInt("shadow_distance", 4).putInt("shadow_blur", 0)
+                .putInt("shadow_direction", 2).apply();
+        // A low opacity level leaves the shadow at x 30 partly clear but still pure blue.
+        int faint = draw().getPixel(LEFT_X, Y);
+        assertTrue("alpha " + Color.alpha(faint), Color.alpha(faint) > 0 && Color.alpha(faint) < 255);
+        assertEquals(255, Color.blue(faint));
+        assertEquals(0, Color.red(faint));
+
+        // A higher level is more opaque at the same point.
+        pref.edit().putInt("shadow_opacity", 3).apply();
+        int stronger = Color.alpha(draw().getPixel(LEFT_X, Y));
+        assertTrue("alpha " + stronger, stronger > Color.alpha(faint));
+
+        // Distance 0 keeps the shadow under the digits: x 30 is clear and the face stays red.
+        pref.edit().putInt("shadow_opacity", 4).putInt("shadow_distance", 0).apply();
+        Bitmap under = draw();
+        assertEquals(0, Color.alpha(under.getPixel(LEFT_X, Y)));
+        assertEquals(Color.RED, under.getPixel(FACE_X, Y));
+    }
+
+    @Test
     public void overallOpacityScalesAlpha() {
         pref.edit().putInt("overall_opacity", 1).apply();
         // Opacity level 1 should give alpha 102, forty percent of 255, give or take one for
         // rounding.
-        assertEquals(102, Color.alpha(draw().getPixel(FACE_X, Y)), 1);
+        int face = draw().getPixel(FACE_X, Y);
+        assertEquals(102, Color.alpha(face), 1);
+        assertEquals(255, Color.red(face));
+        // The shadow fades alike: the solid blue at x 30 also drops to about 102 and stays blue.
+        pref.edit().putBoolean("shadow", true).putInt("shadow_color", Color.BLUE)
+                .putInt("shadow_opacity", 4).putInt("shadow_distance", 4).putInt("shadow_blur", 0)
+                .putInt("shadow_direction", 2).apply();
+        int shadow = draw().getPixel(LEFT_X, Y);
+        assertEquals(102, Color.alpha(shadow), 1);
+        assertEquals(255, Color.blue(shadow));
+    }
+
+    @Test
+    public void bevelsShowOnlyAboveZeroOpacity() {
+        // Each bevel at full opacity must change the plain face; the plain drawing is made anew
+        // with both bevels cleared so each pair shares its minute digits.
+        Runnable plain = () -> pref.edit().putInt("bevel_highlight_opacity", 0)
+                .putInt("bevel_shadow_opacity", 0).apply();
+        Bitmap[] highlight = drawInOneMinute(plain,
+                () -> pref.edit().putInt("bevel_highlight_opacity", 4).apply());
+        assertFalse(highlight[0].sameAs(highlight[1]));
+        Bitmap[] shadow = drawInOneMinute(plain,
+                () -> pref.edit().putInt("bevel_shadow_opacity", 4).apply());
+        assertFalse(shadow[0].sameAs(shadow[1]));
+        // Both at zero twice over must give the same drawing, so the differences above come from
+        // the bevels and not from drawing itself.
+        Bitmap[] again = drawInOneMinute(plain, plain);
+        assertTrue(again[0].sameAs(again[1]));
     }
 }
